An equipment message that ends early or fails part way through damages the player it names. The old equipment is already gone by then, the slots after the failure are empty, and the slot being read can be left as a half-filled item. The error is swallowed, so nothing shows why. A message that cannot be read to the end should leave the player's equipment exactly as it was. In the same spirit, a player's effect and a new timed entry should not become reachable before they are completely set up. Complete messages must give the same results as today.

The equipment case puts a fresh five-slot array on the player before it has read a single slot, and then fills that array in place as the bytes come in. Every slot read happens while the player already holds the new array. The catch below it is empty, so when a read throws, the loop stops and whatever has been built so far is what the player keeps. The class comment even describes this: a short or malformed packet keeps whatever was applied before the read failed.

For equipment that is a poor rule, because the first thing applied is the loss of everything the player had. The message describes all five slots, so it only makes sense as a whole. Half of it is neither the old state nor the new one, and nothing in this case puts the old array back.

The slot in progress is worse than the empty ones. The item is stored in the array straight after it is created, then gets its definition, tier, remainingMs and minValue, and only after the effect count has been read does it get an effects list. If the message stops at the tier byte, the player holds a non-null item whose effects was never assigned here. Code that draws or inspects equipment probably treats a non-null slot as a usable item, so that is likely to cause trouble far from the actual fault.

Take a player with five items and a message whose slot 0 is complete with type id 12, and whose slot 1 gives type id 7 and a tier and then ends. Under the present lines the readLong for slot 1 throws, and the player is left with the new item in slot 0, an item in slot 1 with a definition and a tier but no remaining time from the packet, and null in slots 2 to 4. Under the new lines the same readLong throws before the player is assigned anything, so all five old items stay.

Now take a complete message with type id 12 in slot 0 and -1 in the other four. Today this gives one item with maxValue 0 and type 51, and four nulls. The new lines read the same bytes in the same order and give the same five elements. The only difference is that the array reaches the player once, at the end, instead of at the start.

The fix is therefore to read first and assign last. I want the slots read into an array that belongs to nobody until it is full, and one assignment to player.equipment after that. An exception on the way leaves the method that reads, the assignment never runs, and the existing empty catch handles it as before. The alternative the code suggests is to remember the old array and put it back in the catch, but that still exposes the half-built state while reading and needs the catch to know which player was involved. Building aside needs no undo at all.

I split the reading into two private static methods, one for the five slots and one for a single slot. The single-slot method can return null for a negative type id and a finished item otherwise, so an item is never stored anywhere before its effects are complete. It also gets rid of the long chain of player.equipment[i] accesses, which is what ties the reading to the player in the first place. Both declare throws Exception, because the surrounding catch already takes Exception and I don't want to narrow what may pass through.

The effect case has a small version of the same ordering. It assigns player.effect and then sets mode to 5 through the player, so for a moment the player carries an effect with whatever mode the constructor chose. No read stands between the two statements, so a short packet cannot stop there, but anything that looks at the player in between sees an unfinished object. I build it in a local, set the mode, then assign. A player at (100, 200) with a positive effect id still gets an effect at (100, 160) with mode 5.

The timed entry case adds a new entry to GameState.timedEntries immediately after constructing it, and settles its remaining state afterwards. With a flag of -2, the entry is in the list before expired is set here. I move the addElement call behind those writes and remember in a boolean whether the entry was created by this message. An entry that was found in the list must not be added again, and that boolean is what prevents it. With flag -2 the list ends up with one expired entry in both versions; it just arrives there finished.

I don't want to oversell those two. If packets are handled on a different thread from drawing, which is probable in a game client but still has to be checked, plain assignment order is no formal guarantee between threads. It closes the obvious window in the code's own order, and it makes the three cases follow one rule, but the lasting damage is in the equipment case.

There is one thing I leave alone on purpose. The effect count is a signed byte, so a negative count runs the loop zero times and yields an item with an empty list. That could be a sender's way of saying there are no effects, and rejecting it or reading it as unsigned would change how the wire format is understood. A message that is wrong but still readable to the end is also applied as it is today, since nothing here can tell it apart from a good one.

The class comment has to change, since its last sentence would become false. It should say that a message is read before anything is changed, and that a packet which ends early leaves the player or the list as it was. The comment about the fresh array goes for the same reason, while the notes on the slot layout and on maxValue move along with the code they explain. GameScreen creates this reader with no arguments and keeps it in a static field, and neither the constructor nor handleMessage changes its signature.

A test should give a player a known array, send an equipment message cut off at several points, and check that player.equipment is still the same array object each time. Good cut points are before the first slot, inside the tier to minValue run, and in the middle of an effect pair. It should also send a full message with a mix of empty and filled slots and check every field, then a new timed entry with flag -2 followed by a second message for the same id, expecting exactly one entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles packets by a leading message byte: 0 rebuilds a player's five equipment slots, 1 sets or
  * clears the effect object above a player, and 2 creates or updates an entry in
- * GameState.timedEntries. Other codes are ignored. Exceptions are caught inside each case and
- * again around the switch, so a short or malformed packet keeps whatever was applied before the
- * read failed.
+ * GameState.timedEntries. Other codes are ignored. Each case reads its message before it changes
+ * anything, and objects are finished before they are handed to the player or the list. Exceptions
+ * are caught inside each case and again around the switch, so a packet that ends early leaves the
+ * player or the list as it was.
  */
 package unnamed;
 
@@ -28,32 +29,10 @@
                }
 
                if(player != null) {
-                  // A fresh five-slot array replaces the old one before reading, so slots the
-                  // packet marks empty end up null.
-                  player.equipment = new GameItem[5];
-
-                  for(int i = 0; i < player.equipment.length; ++i) {
-                     short typeId;
-                     // A negative type id marks an empty slot with no more bytes; otherwise the
-                     // slot carries a tier byte, a remaining-ms long, a byte, an effect count,
-                     // then that many unsigned-byte/int pairs.
-                     if((typeId = packet.input().readShort()) >= 0) {
-                        player.equipment[i] = new GameItem();
-                        // maxValue holds the slot index 0 to 4.
-                        player.equipment[i].maxValue = i;
-                        player.equipment[i].type = 51;
-                        player.equipment[i].definition = UnitTypeRegistry.get(typeId);
-                        player.equipment[i].tier = packet.input().readByte();
-                        player.equipment[i].remainingMs = packet.input().readLong();
-                        player.equipment[i].minValue = packet.input().readByte();
-                        byte effectCount = packet.input().readByte();
-                        player.equipment[i].effects = new ObjectList();
-
-                        for(int j = 0; j < effectCount; ++j) {
-                           player.equipment[i].effects.addElement(new AbilityLevel(packet.input().readUnsignedByte(), packet.input().readInt()));
-                        }
-                     }
-                  }
+                  // All five slots are read before the player is touched, so a read that fails
+                  // part way leaves the old equipment in place.
+                  GameItem[] equipment = readEquipment(packet);
+                  player.equipment = equipment;
                }
             } catch (Exception e) {
                ;
@@ -77,8 +56,10 @@
                   if(effectId > 0) {
                      short x = (short)player.posX;
                      short y = (short)(player.posY - 40);
-                     player.effect = new GameObject((short)-1, false, false, false, false, false, effectId, 1, 0, 0, 0, x, (short)y, (byte)4, (byte)0, flag != 0, false);
-                     player.effect.mode = 5;
+                     GameObject effect = new GameObject((short)-1, false, false, false, false, false, effectId, 1, 0, 0, 0, x, (short)y, (byte)4, (byte)0, flag != 0, false);
+                     effect.mode = 5;
+                     // The player gets the effect only once its mode is set.
+                     player.effect = effect;
                   } else {
                      player.effect = null;
                   }
@@ -110,9 +91,9 @@
                      }
                   }
 
-                  if(entry == null) {
+                  boolean created = entry == null;
+                  if(created) {
                      entry = new TimedEntry(entryId, variant, seconds, name, flag);
-                     GameState.timedEntries.addElement(entry);
                   }
 
                   if(entry != null) {
@@ -126,6 +107,11 @@
                      if(flag == -2) {
                         // Any other flag leaves expired as it was, so an update never clears it.
                         entry.expired = true;
+                     }
+
+                     // A new entry joins the list last, when all of its fields are set.
+                     if(created) {
+                        GameState.timedEntries.addElement(entry);
                      }
                   }
                }
@@ -141,4 +127,43 @@
       }
 
    }
+
+   // Reads the five equipment slots into a new array. Slots the packet marks empty are null. A
+   // failed read is thrown on to the caller, which then has nothing to apply.
+   private static GameItem[] readEquipment(Packet packet) throws Exception {
+      GameItem[] equipment = new GameItem[5];
+
+      for(int i = 0; i < equipment.length; ++i) {
+         equipment[i] = readEquipmentItem(packet, i);
+      }
+
+      return equipment;
+   }
+
+   // A negative type id marks an empty slot with no more bytes and gives null; otherwise the slot
+   // carries a tier byte, a remaining-ms long, a byte, an effect count, then that many
+   // unsigned-byte/int pairs.
+   private static GameItem readEquipmentItem(Packet packet, int slot) throws Exception {
+      short typeId = packet.input().readShort();
+      if(typeId < 0) {
+         return null;
+      }
+
+      GameItem item = new GameItem();
+      // maxValue holds the slot index 0 to 4.
+      item.maxValue = slot;
+      item.type = 51;
+      item.definition = UnitTypeRegistry.get(typeId);
+      item.tier = packet.input().readByte();
+      item.remainingMs = packet.input().readLong();
+      item.minValue = packet.input().readByte();
+      byte effectCount = packet.input().readByte();
+      item.effects = new ObjectList();
+
+      for(int j = 0; j < effectCount; ++j) {
+         item.effects.addElement(new AbilityLevel(packet.input().readUnsignedByte(), packet.input().readInt()));
+      }
+
+      return item;
+   }
 }
